When loading the profile fails, the profile screen says nothing. A network error, a server error or an empty reply leaves the user on a blank page with no pager and no explanation.

Saving has the opposite problem. Every failed save looks the same, so an expired session (401) shows the generic "something went wrong" toast and jumps to the main screen instead of going through the normal unauthorized handling.

A successful reply with no body crashes either call.

Failed loads should tell the user what happened. Failed saves should keep their real status, and empty replies should be reported as failures.

The activity has two request paths, and both hand their outcome to a main-thread subscriber through EventBus. The fetch path calls getCurrentAppUser. On a successful response it stores the profile and posts a ProfileFetchedEvent with the response code. On a non-success response it posts the event with a null profile and the code, and on a network failure it posts status 0. The update path calls updateAppUser. On success it stores the returned name and posts a ProfileUpdatedEvent with the code. On any non-success response, or on a failure, it posts status 0.

On the fetch side the weakness is in OnFetchProfileEvent. It handles 200/201 by building the pager and 401 by calling handleUnauthorized. It has no branch for anything else. The javadoc admits that any other code, including 0 from a failed call, leaves the screen without a pager, and the comment in onFailure says the subscriber ignores the failure. Take a fetch that times out: the progress dialog is dismissed, status 0 is posted, and the subscriber does nothing. The user sees the profile layout with no pages and no message. A 500 from the server ends the same way.

On the update side the weakness is in the callback, which flattens every non-success status to 0. Its own comment says this means the subscriber shows the generic error toast even for a 401. onUpdateProfileEvent already has a branch that sends a 401 to handleUnauthorized, but updateProfile never delivers one, so that branch only runs if the server answers 401 with a success code, which cannot happen. An expired session during save therefore shows "oops, something went wrong" and goes to the main screen. There the user probably hits the same expired token without being sent to re-authenticate.

Both callbacks also trust response.body(). The fetch callback calls response.body().getAppuser() and then appuserInfo.getName(). The update callback calls response.body().getAppuser().getName(). Retrofit can report isSuccessful() with a null body, and the body may also contain no appuser. In either case the current code throws a NullPointerException inside the callback instead of reporting anything.

For the fetch subscriber I add a final else branch that shows the same toast text the update subscriber already uses, R.string.oops_something_went_wrong. I reuse that string because it is the only error message this file already refers to. Inventing a new resource would need a strings entry I have no reason to assume exists. I do not redirect to the main screen here, unlike the update failure branch. The profile step is probably something the user has to finish, and onResume fetches again whenever profileSaved is still false, so returning to the app retries naturally. I also rule out an automatic retry from the subscriber, because a persistent server error would turn it into a request loop.

In the fetch callback I restructure the success handling. A non-success response still posts its code with a null profile, so a 401 still reaches handleUnauthorized. A success with a null body, or a body whose getAppuser() is null, now posts status 0, as a network failure does. That routes it into the new error branch instead of crashing or handing a null profile to ProfilePagerAdapter. I assign the field appuserInfo only once a real profile is in hand. That way a bad reply does not wipe out a profile fetched earlier, which updateProfile still relies on. The null-name defaulting to an empty string stays as it is.

In the update callback I forward response.code() for non-success responses instead of 0. No non-success code can equal 200 or 201, so the success branch of onUpdateProfileEvent cannot be reached by mistake. A 401 now goes to handleUnauthorized, and every other code, such as 400 or 500, still falls into the generic toast plus openMainActivity. Apart from 401, what a user sees on a failed save stays the same. A success reply with no body or no appuser now posts 0 instead of throwing. I considered treating an empty successful reply as a save and keeping the name that was sent. However, the existing comment is deliberate about taking the session name from the server's reply, not from the data sent, and I keep that rule. Without a reply profile there is nothing trustworthy to store, so it is reported as a failure.

I also considered mapping fetch status 0 to something different from a server error, for example a connectivity message. Without a second string resource that would only shuffle the same text around, so both cases share the generic message. Status 0 still means "no usable reply" on both paths, and the subscribers already read it that way.

Some comments become false and have to change with the code. The class header says the fetch subscriber only builds the pager and trims indicators, and that the update subscriber replaces the content view. It now also has to say that failures are reported and that the update event carries the real status. The fetch subscriber's javadoc has to drop "leaves the screen" as the whole story. The onFailure comment about the subscriber ignoring status 0 is no longer true. The comment on the non-success update branch that promises a toast even for a 401 is wrong now. So is the final else comment in onUpdateProfileEvent, which lists 0 as the only thing updateProfile posts for non-success responses.

Here are two examples. First, a fetch whose network call fails. Today it posts status 0 and nothing is shown. Afterwards it posts status 0 and a short toast appears with the oops text, while the pager stays unbuilt. Second, a save answered with 401. Today it posts 0, the toast shows and openMainActivity runs. Afterwards it posts 401 and handleUnauthorized runs, with no toast and no jump to the main screen. A third case is a fetch answered 200 with an empty body. Today that throws in the callback. Afterwards it posts status 0, so the toast shows and any previously stored appuserInfo is kept.

What callers use stays compatible. CategoriesFragment calls updateProfile(), and that signature and its success behaviour are unchanged. NameMobileFragment and the existing test call goToPage with an index, and that method is untouched. The event classes are built with the same constructors as before. Only the integer passed to ProfileUpdatedEvent differs on non-success responses. The request token, the locale parameter and the request body are not altered, so nothing the server depends on moves.

A test should pin down three behaviours. Posting a ProfileFetchedEvent with null and 0, or with null and 500, to a started activity should show the oops toast and leave the pager without an adapter. Posting a ProfileUpdatedEvent with 401 should take the unauthorized path rather than finishing toward MainActivity. Posting a ProfileUpdatedEvent with 0 should still show the toast and start MainActivity, as it does now. If the test harness can stub the API service, a 200 response with a null body for each call would confirm that the callbacks no longer throw.

@@ -2,9 +2,11 @@
  * Shows a step-by-step profile pager built from the current user's profile, then switches to a
  * confirmation screen once a save succeeds. onResume fetches the profile unless it has already
  * been saved, and the Retrofit callback posts a ProfileFetchedEvent that the main-thread
- * subscriber uses to build the pager and trim the step indicators. updateProfile sends back the
- * appuserInfo stored by the last successful fetch and posts a ProfileUpdatedEvent, whose
- * subscriber replaces the whole content view. Both subscribers only receive events between onStart
+ * subscriber uses to build the pager and trim the step indicators, or to tell the user the
+ * profile could not be loaded. updateProfile sends back the appuserInfo stored by the last
+ * successful fetch and posts a ProfileUpdatedEvent carrying the response status, whose subscriber
+ * replaces the whole content view on success, sends a 401 to handleUnauthorized and reports any
+ * other failure. Both subscribers only receive events between onStart
  * and onStop, because that is where the activity registers with EventBus. The profileSaved flag
  * picks the layout and stops further fetches.
  */
@@ -116,8 +118,9 @@
 
     /**
      * Called on the main thread for each fetch result: 200 or 201 builds the pager, 401 goes to
-     * handleUnauthorized, and any other code, including 0 from a failed call, leaves the screen
-     * without a pager.
+     * handleUnauthorized, and any other code, including 0 from a failed call or a reply without a
+     * profile, shows the generic error message and leaves the screen without a pager until the
+     * next onResume fetches again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFetchProfileEvent(ProfileFetchedEvent event) {
@@ -158,6 +161,10 @@
             circleIndicator.setViewPager(viewPager);
         } else if (event.getStatusCode() == 401) {
             handleUnauthorized();
+        } else {
+            // Nothing to build the pager from, so the user is told instead of being left on an
+            // empty screen; no retry is started here, so a persistent server error cannot loop.
+            Toast.makeText(this, getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,23 +199,32 @@
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 ProgressDialogFragment.dismissProgress();
-                // A non-success response posts its status code with no profile, so the pager is
-                // not built.
-                if (response.isSuccessful()) {
-                    appuserInfo = response.body().getAppuser();
-                    // A null name becomes an empty string before the profile reaches the pages.
-                    if (appuserInfo.getName() == null)
-                        appuserInfo.setName("");
-                    EventBus.getDefault().post(new ProfileFetchedEvent(appuserInfo, response.code()));
-                } else {
+                if (!response.isSuccessful()) {
+                    // A non-success response posts its status code with no profile, so the
+                    // subscriber can tell a 401 apart from other server errors.
                     EventBus.getDefault().post(new ProfileFetchedEvent(null, response.code()));
-                }
+                    return;
+                }
+                Appuser body = response.body();
+                AppuserInfo fetchedAppuserInfo = body != null ? body.getAppuser() : null;
+                if (fetchedAppuserInfo == null) {
+                    // A success code without a profile cannot build the pager, so it is reported
+                    // like a failed call; the profile from an earlier fetch is kept.
+                    EventBus.getDefault().post(new ProfileFetchedEvent(null, 0));
+                    return;
+                }
+                appuserInfo = fetchedAppuserInfo;
+                // A null name becomes an empty string before the profile reaches the pages.
+                if (appuserInfo.getName() == null)
+                    appuserInfo.setName("");
+                EventBus.getDefault().post(new ProfileFetchedEvent(appuserInfo, response.code()));
             }
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
                 ProgressDialogFragment.dismissProgress();
-                // Status 0 marks a network failure, which the subscriber ignores.
+                // Status 0 marks a network failure, which the subscriber reports with its generic
+                // error message.
                 EventBus.getDefault().post(new ProfileFetchedEvent(null, 0));
             }
         });
@@ -271,8 +287,8 @@
         } else if (event.getStatusCode() == 401) {
             handleUnauthorized();
         } else {
-            // Any other code ends up here, including the 0 that updateProfile posts for failures
-            // and non-success responses.
+            // Any other code ends up here: the 0 that updateProfile posts for a failed call or a
+            // reply without a profile, and the status of any non-success response other than 401.
             Toast.makeText(this, getResources().getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
             openMainActivity();
         }
@@ -290,17 +306,24 @@
         apiService.updateAppUser(token, locale2, appuser).enqueue(new retrofit2.Callback<Appuser>() {
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
-                if (response.isSuccessful()) {
-                    AppuserInfo updatedAppuserInfo = response.body().getAppuser();
-                    // The stored session name is taken from the server's reply, not from the data
-                    // that was sent.
-                    userSession.setName(updatedAppuserInfo.getName());
+                if (!response.isSuccessful()) {
+                    // The real status is forwarded so an expired session (401) reaches
+                    // handleUnauthorized; every other code still gets the generic error toast.
                     EventBus.getDefault().post(new ProfileUpdatedEvent(response.code()));
-                } else {
-                    // Every non-success status becomes 0, so the subscriber shows its generic
-                    // error toast, even for a 401.
+                    return;
+                }
+                Appuser body = response.body();
+                AppuserInfo updatedAppuserInfo = body != null ? body.getAppuser() : null;
+                if (updatedAppuserInfo == null) {
+                    // Without a profile in the reply there is no name to store, so the save is
+                    // reported as a failure instead of crashing the callback.
                     EventBus.getDefault().post(new ProfileUpdatedEvent(0));
-                }
+                    return;
+                }
+                // The stored session name is taken from the server's reply, not from the data
+                // that was sent.
+                userSession.setName(updatedAppuserInfo.getName());
+                EventBus.getDefault().post(new ProfileUpdatedEvent(response.code()));
             }
 
             @Override
